When loading the session falls back to the kept files, the caller cannot tell why. No server set, a failed request, a 200 body that does not parse, a 503 and an expired office can all end in the same kept or offline result, so a screen cannot choose between "you are offline" and "the server is having trouble", or decide whether trying again soon makes sense. Let callers get the reason together with the load, including the status or exception where there is one, and whether a retry is promising. The existing session call must behave exactly as it does now.

The session load has one good property that I want to keep: whatever goes wrong with the request, it still answers with something usable. No server, an IOException, a 200 body that AnnouncementsKt.parse rejects, and any status other than 200 or 401 all lead to keptSession(generation). That function picks the best thing on disk, which is the kept session, then a home path from the account file, and then Offline.

The cost is that the cause is dropped at the moment it is known. Both catch clauses name their exception with an underscore, and the else branch of the when never passes r.code on. keptSession only receives the generation, so it could not report a cause even if its result had room for one. The caller gets a SessionLoad that describes what was found on disk and says nothing about what happened on the network.

Two inputs show this. Suppose there is neither a kept session nor an account path. With the network down, s.call throws an IOException and the result is SessionLoad.Offline.INSTANCE. With the network fine and the server replying 503, the else branch runs and the result is again SessionLoad.Offline.INSTANCE. In the second case the device is not offline at all, and a screen that says so sends the user to check the wrong thing.

A fifth case sits in the 401 branch. When the reason is officeExpired and a session file can be read, the load returns SessionLoad.Kept(it, true). The flag does not identify that reply, because keptSession also takes its flag from the unserved marker on disk. A Kept with true can therefore mean that the server has just said the office expired, or that the marker was left by an earlier load and today's request failed.

The obvious place for a reason would be SessionLoad itself, but that type is declared elsewhere, and its Kept, KeptAccount and Offline results would each need the field. Code that constructs or matches them probably exists in other files. I prefer to leave it alone and pair it with the reason in a small type of this class, Answer, which holds the load and a nullable Fallback.

I also consider a property on the repository that holds the last reason. That would be mutable state shared by overlapping loads, so one load could overwrite the reason belonging to another. A callback parameter on session avoids that, but it raises the question of which thread it runs on and whether the lock is held at that moment. A returned value has neither problem, since each load carries its own reason.

So the body of the load moves into a new suspend function, answer, and session becomes answer().load. The home view model calls repository.session() and still gets a plain SessionLoad from it. Every branch builds the same load as before and only wraps it, so the order of the checks, the writes and the results does not change for existing callers.

Fallback is a sealed class, because the cases carry different data. Unreached keeps the IOException, Unreadable keeps the Throwable from parsing, and Status keeps the code. NoServer and OfficeExpired have nothing to add and are plain objects. An enum in the manner of KeptChange would be shorter, but it would lose the status code, which is the most useful detail when a server misbehaves.

Each case also says whether asking again soon is promising, through passing. A failed request is passing, because connections come back. A missing server, an unreadable body and an expired office are not, since the same request would most likely end the same way. For a status I count 500 and above, together with 408 and 429, which by their HTTP meaning are a timeout and too many requests. This is advice to the caller only, and nothing in the load retries by itself.

With the new lines, the two earlier inputs come apart. The failed request gives Answer(Offline, Unreached) with the exception in cause and passing true. The 503 gives Answer(Offline, Status) with code 503, also passing true. A 404 would give the same Offline load with code 404 and passing false, so a screen can avoid offering a retry that has little chance of working.

A sign-out that overlaps the load needs care. In that case keptSession returns SignedOut(false) before it looks at any file, so attaching a reason would claim that the files were used when they were not. That path returns an Answer with a null fallback, and so do the two current(generation) checks inside answer that return early. A null fallback therefore means either that the load comes from the server's reply or that a sign-out overtook it, and the comment on Answer says both.

KeptAccount and Offline do carry the reason, although Offline means that the disk had nothing to give. Those are the results where the user sees the least, so the explanation matters most there. An officeExpired reply without a readable session file is different: held is null, the code goes on to the ordinary signed-out handling, and the answer rests on the reply, so its fallback is null.

The reason has to be created before keptSession is called, and passing it as a parameter makes that hard to forget, because the compiler rejects a call without it. keptSession still does its work inside synchronized(lock), and wrapping the result there adds no I/O. The comments that describe the return value and the overview of the class need to mention the reason, otherwise they would describe only half of what comes back.

Tests should pin down one case for each reason: no server, a thrown IOException, a 200 with a broken body, a 503, a 404 and an officeExpired reply with a kept file, each checked for both the load and the fallback. One test should raise signOuts while the request is in flight and expect SignedOut with a null fallback. A last one should check that a fresh 200 gives a null fallback, and that session returns the same kind of load as answer for the same reply.

@@ -2,7 +2,8 @@
  * Loads and keeps the signed-in session, talking to the server's session endpoint and storing
  * copies in files under filesDir. session asks the server and falls back to the kept files when
  * there is no server, the request fails, a 200 body does not parse, or the status is neither 200
- * nor 401. signIn posts credentials and decodes the reply, and signOut clears the server session,
+ * nor 401. answer gives the same result together with the reason the files were used, if they
+ * were. signIn posts credentials and decodes the reply, and signOut clears the server session,
  * cookies and local files. The companion's lock, signOuts and leaving are shared by every
  * instance, and session checks them before each file write, so a reply that arrives after a
  * sign-out began is dropped.
@@ -34,32 +35,74 @@
      */
     enum class KeptChange { NONE, BRANCH, PERSON }
 
+    /**
+     * Why a load rests on the kept files and not on a fresh session. passing is true when asking
+     * again in a little while, with nothing else changed, may well get a fresh one; it is advice
+     * for the caller, and nothing here retries by itself.
+     */
+    sealed class Fallback(val passing: Boolean) {
+
+        /** There is no server to ask, so no request was made. */
+        object NoServer : Fallback(false)
+
+        /** The request ended in an IOException, so there is no reply to go by. */
+        class Unreached(val cause: IOException) : Fallback(true)
+
+        /** The server answered 200, but the body did not parse as a session. */
+        class Unreadable(val cause: Throwable) : Fallback(false)
+
+        /**
+         * The server answered with a status that is neither 200 nor 401. Server errors, a request
+         * timeout (408) and too many requests (429) are expected to pass; other codes are not.
+         */
+        class Status(val code: Int) : Fallback(code >= 500 || code == 408 || code == 429)
+
+        /** The server answered that the office expired, and the kept session is still usable. */
+        object OfficeExpired : Fallback(false)
+    }
+
+    /**
+     * A load together with the reason it rests on the kept files. fallback is null when the load
+     * comes from the server's reply, and also when a sign-out overlapped the load, because the
+     * files are not consulted then. It is set for Offline too, where the files had nothing to give.
+     */
+    data class Answer(val load: SessionLoad, val fallback: Fallback? = null)
+
     private val server = Server.of(context)
     private val dir = File(context.filesDir, "native-home").apply { mkdirs() }
     private val sessionFile = File(dir, "session.json")
     private val personFile = File(dir, "person.txt")
     private val accountFile = File(dir, "account.txt")
 
-    suspend fun session(): SessionLoad = withContext(Dispatchers.IO) {
+    /** The load of answer alone, for callers that do not need to know why files were used. */
+    suspend fun session(): SessionLoad = answer().load
+
+    /**
+     * Asks the server for the session, stores what it learns and falls back to the kept files. The
+     * reason for a fallback belongs to this one load, so overlapping loads do not mix theirs up.
+     */
+    suspend fun answer(): Answer = withContext(Dispatchers.IO) {
         // Read before the request; current compares it again under the lock before each write, so
         // the results of a load that overlapped a sign-out are not stored.
         val generation = synchronized(lock) { signOuts }
-        val s = server ?: return@withContext keptSession(generation)
+        val s = server ?: return@withContext keptSession(generation, Fallback.NoServer)
         val asOf = System.currentTimeMillis()
         val r = try {
             s.call("/api/native/session")
-        } catch (_: IOException) {
-            return@withContext keptSession(generation)
+        } catch (e: IOException) {
+            return@withContext keptSession(generation, Fallback.Unreached(e))
         }
         when (r.code) {
             200 -> {
                 val session = try {
                     AnnouncementsKt.parse(r.body).copy(readAt = asOf)
-                } catch (_: Throwable) {
-                    return@withContext keptSession(generation)
+                } catch (e: Throwable) {
+                    return@withContext keptSession(generation, Fallback.Unreadable(e))
                 }
                 synchronized(lock) {
-                    if (!current(generation)) return@withContext SessionLoad.SignedOut(false)
+                    if (!current(generation)) {
+                        return@withContext Answer(SessionLoad.SignedOut(false))
+                    }
                     // Null when no earlier fresh load wrote the file or it cannot be read;
                     // keptChange receives that null as it is.
                     val kept = runCatching { personFile.readText() }.getOrNull()
@@ -90,7 +133,7 @@
                         JSONObject(r.body).optBoolean("rejectionsRecorded", false)
                     }.getOrDefault(false),
                 )
-                return@withContext SessionLoad.Fresh(session)
+                return@withContext Answer(SessionLoad.Fresh(session))
             }
             401 -> {
                 // An expired office leaves the kept session usable: it is marked unserved and
@@ -99,13 +142,20 @@
                 // keeps unserved.txt.
                 if (HomeSessionHelper.reason(r.body) == "officeExpired") {
                     val held = synchronized(lock) {
-                        if (!current(generation)) return@withContext SessionLoad.SignedOut(false)
+                        if (!current(generation)) {
+                            return@withContext Answer(SessionLoad.SignedOut(false))
+                        }
                         HomeSessionHelper.markUnserved(context)
                         runCatching {
                             if (sessionFile.exists()) HomeSessionHelper.keptAt(sessionFile) else null
                         }.getOrNull()
                     }
-                    held?.let { return@withContext SessionLoad.Kept(it, true) }
+                    held?.let {
+                        return@withContext Answer(
+                            SessionLoad.Kept(it, true),
+                            Fallback.OfficeExpired,
+                        )
+                    }
                 }
                 sessionFile.delete()
                 if (HomeSessionHelper.reason(r.body) != "officeExpired") {
@@ -138,13 +188,15 @@
                         HomeSessionHelper.keepAccount(accountFile, safe)
                     }
                 }
-                return@withContext if (safe != null) {
-                    SessionLoad.Elsewhere(safe, signUpOpen)
-                } else {
-                    SessionLoad.SignedOut(signUpOpen)
-                }
-            }
-            else -> return@withContext keptSession(generation)
+                return@withContext Answer(
+                    if (safe != null) {
+                        SessionLoad.Elsewhere(safe, signUpOpen)
+                    } else {
+                        SessionLoad.SignedOut(signUpOpen)
+                    },
+                )
+            }
+            else -> return@withContext keptSession(generation, Fallback.Status(r.code))
         }
     }
 
@@ -153,12 +205,12 @@
 
     /**
      * Answers from disk only, in this order: the kept session file with the unserved marker as its
-     * flag, then a home path from the account file, else Offline. It returns SignedOut(false)
-     * instead if a sign-out overlapped. A keptAt failure yields null and falls through to the
-     * account file.
-     */
-    private fun keptSession(generation: Int): SessionLoad = synchronized(lock) {
-        if (!current(generation)) return@synchronized SessionLoad.SignedOut(false)
+     * flag, then a home path from the account file, else Offline. Each of these carries [why]. It
+     * returns SignedOut(false) without a reason instead if a sign-out overlapped. A keptAt failure
+     * yields null and falls through to the account file.
+     */
+    private fun keptSession(generation: Int, why: Fallback): Answer = synchronized(lock) {
+        if (!current(generation)) return@synchronized Answer(SessionLoad.SignedOut(false))
         runCatching {
             if (sessionFile.exists()) {
                 SessionLoad.Kept(
@@ -168,9 +220,12 @@
             } else {
                 null
             }
-        }.getOrNull()?.let { return@synchronized it }
+        }.getOrNull()?.let { return@synchronized Answer(it, why) }
         val path = runCatching { HomeSessionHelper.accountHome(accountFile.readText()) }.getOrNull()
-        if (path != null) SessionLoad.KeptAccount(path) else SessionLoad.Offline.INSTANCE
+        Answer(
+            if (path != null) SessionLoad.KeptAccount(path) else SessionLoad.Offline.INSTANCE,
+            why,
+        )
     }
 
     suspend fun signIn(identifier: String, password: String, target: String?, next: String?): SignIn =
